After setWakeUpWord compiles custom wake-up words into the grammar file, nothing can bring back the packaged default grammar short of rebuilding the whole engine. The remembered wake-up words can also go stale. After release() and a fresh init(), the default grammar is back on disk, yet setWakeUpWord with the same words still returns true without compiling anything.

Please add a public resetWakeUpWord() that restores and reloads the default grammar. The remembered set should be forgotten whenever the default grammar is put back or the engine is released, so a later setWakeUpWord really rebuilds.

The engine keeps a single grammar file, `filePath + GRAMMER_FILE_NAME`. `init()` fills it from the packaged asset through `copyModelAndGrammer`, with overwrite set to true. `setWakeUpWord` then compiles its JSGF straight into that same path with `UalOFACompileUserData` and reloads it. From that moment the default grammar exists only inside the assets. The only way back today is `loadGrammer`, which needs a path to a default grammar file, and the engine's own copy has just been overwritten. A caller who wants to drop custom wake-up words and return to the packaged behaviour has no operation for it.

A second problem sits next to this one and shares its cause. `wakeUpWords` is meant to be the last set that both compiled and reloaded, and `setWakeUpWord` uses it to skip rebuilding. The check runs before the `init` test. Nothing ever empties the set except a later successful compile. Take a concrete sequence. `setWakeUpWord({"hello"})` succeeds, so the stored set is {"hello"}. Then `release()` and `init()` run. `init()` copies the asset grammar over the compiled file, so "hello" is no longer in any grammar. A new `setWakeUpWord({"hello"})` then meets equal size and `containsAll`, logs "same wake up words", and returns true. The engine keeps the default grammar. Between `release()` and the next `init()`, the same call also returns true even though no recognizer exists.

I want both problems handled by one rule. Whenever the default grammar is back on disk, or the engine is released, the stored set is emptied. On top of that, a public `resetWakeUpWord()` puts the default grammar back on demand. The name sits beside `setWakeUpWord` and `getWakeUpWord`, so callers will find it where they expect it.

For the reset I considered re-running `init()`. That would reinitialise the native recognizer and the compiler and recopy the large model file, which is far more than is needed. Going through `loadGrammer` alone is not enough either, because the file it would point at is the compiled one. The smallest correct step is to recopy only the grammar asset and then call `UalOFAReLoadGrammar` on that path, the same reload `setWakeUpWord` and `loadGrammer` already use. I will split the grammar half of `copyModelAndGrammer` into a private `copyGrammer()` helper. `init()` and the reset then share one copy with identical arguments. The model-first ordering and the early return when the model copy fails stay as they are.

The reset needs only `init`, not `compileHandle`. It compiles nothing, which matches `loadGrammer`'s gate. Before init, or after release, it returns false and touches nothing. If the asset copy fails, it returns false and leaves the stored set alone, because the compiled file is presumably still in place. If the copy succeeds, the file on disk is the default grammar whatever the reload returns. So I clear `wakeUpWords` before looking at the reload code and return `reloadRet == 0`. When the reload fails, the recognizer may still hold the old compiled grammar. An empty stored set in that case only means the next `setWakeUpWord` with the old words really recompiles, which is the safe direction.

In `init()` I clear the set as soon as `copyModelAndGrammer` reports success, ahead of `UalOFAInitialize`. The grammar file is the default from that point even if native initialisation then fails, so clearing there is accurate on both paths. In `release()` I clear the set in the existing `finally`, next to resetting `compileHandle` and `init`. It is emptied even if a native release throws, and after release `setWakeUpWord` with non-empty words now falls through to the `init` gate and returns false.

One case stays as it is. The empty-set comparison in `setWakeUpWord` still matches an empty stored set. So `setWakeUpWord` with an empty set after a reset returns true without compiling. That fits, because the default grammar is what is loaded. The existing comment about an empty set matching the initially empty stored set is still true, so I leave it. I will update the `wakeUpWords` field comment to say when the set is emptied. The comment in `release()`'s `finally` also gets a follow-up comment. It claims later calls return false, which was never quite true for `setWakeUpWord` given its early same-set check.

Two things probably need watching. First, the reset overwrites the grammar file while an `OfflineAsrThread` may be running. `setWakeUpWord` already does exactly that through the native compiler, so I am not adding a new hazard, but whether the native side tolerates it is worth checking. Second, `filePath` is static. A reset on one instance writes wherever the last-constructed instance pointed, the same as every other path use in the class. The constructor with an explicit path, including the "asr-" prefix form the SDK tests use, is untouched, and so is what `init()` returns for it.

Tests should pin several things. `resetWakeUpWord()` returns false before `init()`. After a successful reset, `getWakeUpWord()` is empty. After `release()`, `getWakeUpWord()` is empty and `setWakeUpWord({"hello"})` returns false. After `release()` and a successful `init()`, `setWakeUpWord({"hello"})` goes through compile and reload instead of short-circuiting. Because `getWakeUpWord()` returns the live field, a test holding that reference will also see it emptied, and that behaviour should be asserted explicitly.

@@ -43,7 +43,9 @@
 	private long compileHandle = 0;
 	/**
 	 * Last wake-up word set that both compiled and reloaded; lets setWakeUpWord skip a rebuild
-	 * when asked for the same words.
+	 * when asked for the same words. Emptied whenever the packaged default grammar is copied
+	 * back (init, resetWakeUpWord) and on release, so it never names words that the grammar on
+	 * disk no longer holds.
 	 */
 	private HashSet<String> wakeUpWords = new HashSet<String>();
 	private Context context;
@@ -73,6 +75,9 @@
 			SdkLogMgr.d("startInit");
 			boolean copyModelAndGrammer = copyModelAndGrammer();
 			if (copyModelAndGrammer) {
+				// The grammar file holds the packaged default again, so words compiled before
+				// are gone from disk and must not let setWakeUpWord skip a rebuild.
+				wakeUpWords.clear();
 				int ret = 0;
 				// Recognizer option 12 is set before UalOFAInitialize; its return code is only
 				// logged and does not stop init.
@@ -132,6 +137,12 @@
 		if (!result) {
 			return false;
 		}
+		return copyGrammer();
+	}
+
+	private boolean copyGrammer() {
+		// Overwrites the working grammar file, including one compiled by setWakeUpWord, with the
+		// packaged default.
 		return AssetsUtils.copyAssetsFile(context, GRAMMER_FILE_NAME, filePath
 				+ GRAMMER_FILE_NAME, true);
 	}
@@ -211,6 +222,30 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * 恢复默认唤醒词语法
+	 */
+	public boolean resetWakeUpWord() {
+		SdkLogMgr.d("resetWakeUpWord:" + Arrays.asList(wakeUpWords)
+				+ ",init:" + init);
+		// Needs only init: nothing is compiled, the packaged grammar is copied back and reloaded.
+		if (!init) {
+			return false;
+		}
+		if (!copyGrammer()) {
+			// The compiled grammar file is presumably still in place, so the stored set is kept.
+			SdkLogMgr.d("resetWakeUpWord copy grammar failed");
+			return false;
+		}
+		int reloadRet = jniAsrFix.UalOFAReLoadGrammar(filePath
+				+ GRAMMER_FILE_NAME);
+		SdkLogMgr.d("resetWakeUpWord ret:" + reloadRet);
+		// The file on disk is the default grammar whatever the reload returned, so the stored
+		// set is emptied and a later setWakeUpWord really rebuilds.
+		wakeUpWords.clear();
+		return reloadRet == 0;
 	}
 
 	public boolean loadGrammer(String grammerFile) {
@@ -325,6 +360,9 @@
 				// calls return false.
 				compileHandle = 0;
 				init = false;
+				// Forget the compiled words too: the next init copies the default grammar back,
+				// and until then setWakeUpWord returns false for any non-empty set.
+				wakeUpWords.clear();
 			}
 		}
 	}
